Each title callback always draws one fixed string resource: the three text kinds and the button kind each carry their own hardcoded id. A screen that wants the same text or action-button presentation with different wording has no way to get it today and would need a copy of the whole callback. I want the label of any of these callbacks to be replaceable by a caller-chosen string resource. The layout, flags and skip behaviour must stay as they are. The five shared instances must keep drawing exactly what they draw now, and the empty kind must keep drawing nothing.

Today `TitleLabels` is a small switch over `kind`. Kinds 0, 1 and 3 call `X3_2.b` with `W0.c_2.L(...)` of a literal resource id: 2131689717, 2131689719 and 2131690166. Kind 2 only performs the skip test. The default branch calls `DashboardComposables.ActionButton` with `W0.c_2.L(2131689938, composer)` and the fixed flag words 48 and 60. The only per-instance state is `kind`, and the only constructor takes that single int. So the string an instance draws depends entirely on which branch it lands in.

The gap is that presentation and wording are tied together. The text branches pass the same long run of nulls and zeros, the same `131070` mask, and the same composer. The button branch always passes the same shape of arguments. Only the resource id differs, and a caller cannot influence it. Reusing the text style with another title, or the action button with another caption, currently means a new kind number and another near-identical case block.

I want to keep `kind` choosing the layout and add an optional label resource that overrides the kind's default. I'll add a second public final int field, `labelRes`, and a two-argument constructor `TitleLabels(int, int)`. The existing one-argument constructor will delegate to it with 0, so every current `new TitleLabels(n)` and all five static instances behave as before. I use 0 as "no override" because a resource id of 0 is never a valid resource on the platform. That spares me a separate boolean or a boxed nullable value.

Each drawing branch will read its id through a private helper, `labelFor(defaultRes)`. The helper returns `labelRes` when it is non-zero and the branch's literal otherwise. This keeps every literal beside its kind, which is where a reader looks for it, and changes only the argument to `W0.c_2.L`. Every other argument to `X3_2.b` and `ActionButton` stays exactly as written.

I also considered a lookup table of default ids indexed by kind, with the switch collapsed. That would reshape the whole method for a feature that only needs to swap one argument. It would also blur the distinction between the text kinds and the button kind. I'd rather leave the switch alone.

For callers who start from one of the shared instances, I'll add `withLabel(int)`. It returns a new `TitleLabels` of the same kind with the given resource. If the resource already matches, it returns `this`, so `titleOne.withLabel(0)` is `titleOne` itself. That way a screen can write `titleThree.withLabel(id)` without knowing kind numbers, which are an implementation detail of the switch. The statics stay untouched, because they are shared and must not change under anyone.

On edge cases, kind 2 has no drawing call, so `empty.withLabel(id)` still draws nothing. I'll state that in the method's doc comment rather than silently give the empty kind a text rendering, which would be a separate decision. The skip test (`(flags & 3) == 2 && composer.x()` calling `composer.K()`) stays in every branch, so an override never makes an instance draw when it would have skipped. Kinds above 4 still fall to the default branch and get the button, now with the override honoured there too. A negative `labelRes` would be passed through as given. Resource ids are probably never negative in practice, so I don't add a check that would change behaviour for no real case. The class header comment gets a sentence about the default and override resources so that it stays accurate.

Some examples. Today `titleOne.g(composer, 0)` reaches case 0 and draws text from 2131689717, and afterwards it still does, because `labelRes` is 0 and `labelFor` returns the literal. `titleOne.withLabel(2131690166).g(composer, 0)` reaches the same branch with the same `X3_2.b` arguments but resolves 2131690166, the string kind 3 normally shows. With flags of 2 and `composer.x()` true, both instances call `composer.K()` and draw nothing. For `icon.withLabel(2131689717)`, the default branch calls `ActionButton` with the resolved string, five nulls, the composer, 48 and 60. Previously only 2131689938 was possible there.

A test should pin down several things. Each static instance resolves its original id. `withLabel` keeps `kind` and sets `labelRes`. `withLabel` with the current value returns the same object. An override shows up in both a text kind and the button kind. The empty kind draws nothing with or without an override. The skip path wins over any override when the low two bits equal 2 and `composer.x()` is true.

@@ -1,7 +1,9 @@
 /*
  * Five shared two-argument callbacks keyed by kind. Kinds 0, 1 and 3 draw a string resource as
  * text, and kind 2 draws nothing. Kind 4 and above draw DashboardComposables.ActionButton with a
- * string resource. Each branch casts its first argument to a composer, tests the low two bits of
+ * string resource. Each kind has a default resource; an instance built with a non-zero label
+ * resource draws that one instead, so other screens can reuse a kind's layout with their own
+ * wording. Each branch casts its first argument to a composer, tests the low two bits of
  * the second, and may call composer.K() instead of drawing.
  */
 package app.alerts;
@@ -21,9 +23,28 @@
     public static final TitleLabels titleThree = new TitleLabels(3);
     public static final TitleLabels icon = new TitleLabels(4);
     public final int kind;
+    /** String resource drawn instead of the kind's default, or 0 to use the default. */
+    public final int labelRes;
 
     public TitleLabels(int i) {
+        this(i, 0);
+    }
+
+    public TitleLabels(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a callback of the same kind that draws labelRes instead of the kind's own string.
+     * A value of 0 restores the default. Kind 2 still draws nothing whatever label it is given.
+     */
+    public final TitleLabels withLabel(int labelRes) {
+        return labelRes == this.labelRes ? this : new TitleLabels(this.kind, labelRes);
+    }
+
+    private int labelFor(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -36,7 +57,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    X3_2.b(W0.c_2.L(2131689717, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    X3_2.b(W0.c_2.L(labelFor(2131689717), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return J5.B_2.a;
             }
@@ -45,7 +66,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    X3_2.b(W0.c_2.L(2131689719, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    X3_2.b(W0.c_2.L(labelFor(2131689719), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return J5.B_2.a;
             }
@@ -61,7 +82,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    X3_2.b(W0.c_2.L(2131690166, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    X3_2.b(W0.c_2.L(labelFor(2131690166), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return J5.B_2.a;
             }
@@ -72,7 +93,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    DashboardComposables.ActionButton(W0.c_2.L(2131689938, composer), null, null, null, null, null, composer, 48, 60);
+                    DashboardComposables.ActionButton(W0.c_2.L(labelFor(2131689938), composer), null, null, null, null, null, composer, 48, 60);
                 }
                 return J5.B_2.a;
             }
